When several MFFS projectors stand near a spawn-shield project, the adapter only ever reports the closest one. The scan already finds every loaded projector in range, but all except the nearest are thrown away. An owner with a second or third projector cannot inspect or arm it from the menu, and the one snapshot they do get does not even say that others exist. The adapter should be able to inspect every projector the scan finds, nearest first, with a sensible cap. It should say how many there were in total, and each snapshot should report how many other projectors are nearby.

Today inspectNearest clamps the radius, checks that the mod is loaded and the API resolved, and runs scanLoadedBlockEntities. It then reduces scan.projectors() with min() over a comparator. That comparator orders by m_123331_ against the origin and breaks ties by the m_121878_ long. Only the winner goes through inspectLoadedProjector. The Scan record carries the full projector list, but nothing outside inspectNearest ever looks at more than its minimum. The Inspection snapshot carries counts for capacitors, coercion derivers, biometric identifiers and force-field blocks, but nothing about other projectors.

So with two projectors at squared distances 25 and 100 from the origin, both inside radius 32, the caller gets one Inspection for the first. There is no sign that the second exists. The challenge flow would happily arm the second projector, since prepareActivation discards an owner's earlier challenge only for the same dimension and position and allows several per owner. What is missing is any way to obtain an Inspection, and so a fingerprint, for it.

I want a new public entry point, inspectAllNearby, that uses the same guards as inspectNearest. It runs the server-thread check, clamps the radius, checks the mod and the API, and runs one scan. It then sorts the projectors with the same ordering and inspects each one through inspectLoadedProjector with the shared Scan. It returns a small public record, ProjectorSurvey. The record holds the list of snapshots, the number of projectors the scan found, and a status snapshot. When the scan was not run or found nothing, the list is empty and status is exactly the missing() snapshot that inspectNearest would have returned, with the same readiness and the same message text. When projectors were found, status is the first, nearest inspection. The survey's status therefore always matches what inspectNearest gives for the same inputs, and a menu can switch from one call to the other without learning a new way to handle errors.

I thought about implementing inspectNearest as the first element of the survey. I rejected it. Every inspection costs a dozen or more reflective calls plus the biometric loop, and inspectNearest is called from the menu with radius 32 and 64. Inspecting every projector just to keep one would change its cost for no benefit. Instead both methods share two private helpers. byDistanceFrom returns the comparator, so the tie-breaking rule lives in one place and the survey's first entry is provably the one inspectNearest picks. clampScanRadius holds the 1..MAX_SCAN_RADIUS clamp, so that 0 or -5 still become 1 and 100 still becomes 64. The comment about deterministic ties moves onto the comparator helper, and inspectNearest calls min(byDistanceFrom(origin)), which behaves as before.

The survey needs a limit, because a dense base could hold many projectors within 64 blocks and each one is inspected on the server thread. I add a public constant, MAX_SURVEYED_PROJECTORS, set to 16, and apply it with limit() after sorting, so the nearest sixteen are kept. projectorsFound is the full size of scan.projectors(), not the size of the list. With 20 projectors in range the survey holds 16 inspections and reports 20 found, and truncated() is true. With 2 it holds 2, reports 2, and truncated() is false. The record's compact constructor copies the list with List.copyOf, so, like Inspection's map copy, the survey never exposes a mutable list.

For each snapshot to say that it has neighbours, Inspection gains one component, otherNearbyProjectors, placed after nearbyForceFieldBlocks. Counting "other" projectors rather than all of them matters. The scan used for a projector normally contains that projector itself. In inspectNearest and inspectAllNearby it was picked from the scan. In inspectProjector the scan is centred on the projector's own position with DEFAULT_SCAN_RADIUS, so distance 0 is inside. inspectLoadedProjector computes the count before its try block by filtering the scan's projectors for entries other than the inspected entity. That is more robust than subtracting one, because subtracting would go wrong if the entity were ever absent from the list. Computing it outside the try block lets the API_ERROR snapshot keep it too, in the same way that snapshot already keeps the other scan counts.

In the two-projector example under the new lines, both snapshots report otherNearbyProjectors 1. Under the present lines the single snapshot offers no such field at all. inspectProjectorState builds a Scan with only the entity in its list, so its count is 0. Its existing comment, which says every nearby count in that snapshot reads 0, stays true. missing() passes a literal 0, because a snapshot without a projector has no "other" projectors. The NO_PROJECTOR path only happens when the scan's list is empty anyway.

Adding a record component changes the canonical constructor. Within this class, that means the three positional constructions: the success and error paths of inspectLoadedProjector and missing(). Elsewhere in the program the snapshot is held, passed to prepareActivation and read through accessors in the menu and the coordinator. The existing accessors keep their names and values. The new argument sits in the same slot in all three calls, right after the force-field count.

The fingerprint deliberately stays as it is. It is built from dimension, position, mode, shape, rotation, frequency, identifier totals, modules and camouflage, and the neighbour count is not added to it. If it were, placing a second projector near an armed one would invalidate a pending challenge in confirmActivation, even though the projector's own configuration did not change. The same reasoning already keeps Fortron and the active flag out. Challenges, their lifetime and the confirmation checks are therefore untouched.

Every inspection in a survey still runs the access policy against its own projector's position. The distance test near the end of inspectLoadedProjector uses Vec3.m_82512_(position) for the entity being inspected, so a far projector in the list may report a different AccessState from the near one. That is correct and needs no special case. Each snapshot can be handed to prepareActivation on its own, and the dimension and readiness checks there apply unchanged.

The comments need to follow the code. The class header currently says three entry points end in inspectLoadedProjector, and it becomes four. The MAX_SCAN_RADIUS comment names only inspectNearest as the place the bound is applied, so it should name the survey as well. The Inspection documentation gains a sentence on what otherNearbyProjectors counts.

A test should pin down several things. The survey's first inspection and its status equal inspectNearest's result for the same origin and radius, including the tie case, where two projectors at equal distance are ordered by their m_121878_ value. projectorsFound exceeds the list size exactly when more than 16 projectors are in range. When the mod is missing or the API failed, the survey has an empty list, a count of 0, and a status whose readiness is MFFS_NOT_INSTALLED or API_INCOMPATIBLE with the same detail text inspectNearest uses. otherNearbyProjectors is 0 for inspectProjectorState and for no-projector snapshots. For inspectProjector it equals the number of other projectors within the default radius of the checked one. Finally, changing only the number of nearby projectors must leave configurationFingerprint unchanged.

One edge case concerns the radius. inspectAllNearby records the clamped radius in each snapshot exactly as inspectNearest does. A survey requested with radius 100 therefore yields snapshots whose scanRadius reads 64.

@@ -1,8 +1,9 @@
 /*
  * Reads the state of an MFFS force-field projector through reflection and copies it into immutable
  * Inspection snapshots, then lets an owner switch the projector on in two steps. inspectNearest
- * scans loaded chunks around a point and picks the closest projector, while inspectProjector and
- * inspectProjectorState look one up at a known position. All three end in inspectLoadedProjector,
+ * scans loaded chunks around a point and picks the closest projector, inspectAllNearby inspects
+ * every projector the same scan finds, nearest first, and inspectProjector and
+ * inspectProjectorState look one up at a known position. All four end in inspectLoadedProjector,
  * which copies the values, asks MffsSpawnShieldPolicy for access and readiness, and builds a
  * configuration fingerprint. prepareActivation stores a challenge holding that fingerprint in a
  * shared concurrent map, and confirmActivation consumes the challenge, re-inspects the projector
@@ -54,7 +55,8 @@
      */
     public static final int DEFAULT_SCAN_RADIUS = 32;
     /**
-     * Upper bound applied in inspectNearest, so a requested radius of 100 becomes 64.
+     * Upper bound applied in inspectNearest and inspectAllNearby, so a requested radius of 100
+     * becomes 64.
      */
     public static final int MAX_SCAN_RADIUS = 64;
     /**
@@ -62,6 +64,11 @@
      * uses strict less-than, so it is only discarded once game time passes 1600.
      */
     public static final int ACTIVATION_CHALLENGE_LIFETIME_TICKS = 30 * 20;
+    /**
+     * inspectAllNearby inspects at most this many projectors, nearest first. Projectors beyond the
+     * cap are still counted in ProjectorSurvey.projectorsFound.
+     */
+    public static final int MAX_SURVEYED_PROJECTORS = 16;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -141,7 +148,8 @@
     /**
      * Snapshot copied from a projector at one moment; a new one is built for each inspection. The
      * nearby counts come from the Scan it was built with, and configurationFingerprint is empty in
-     * error and no-projector snapshots.
+     * error and no-projector snapshots. otherNearbyProjectors counts the Scan's projectors other
+     * than the inspected one, and is 0 when no projector was inspected.
      */
     public record Inspection(
             boolean installed,
@@ -169,6 +177,7 @@
             int nearbyCoercionDerivers,
             int nearbyBiometricIdentifiers,
             int nearbyForceFieldBlocks,
+            int otherNearbyProjectors,
             String configurationFingerprint,
             Readiness readiness,
             String detail
@@ -235,14 +244,34 @@
     public record ActivationResult(boolean changed, Inspection inspection, String message) {}
 
     /**
+     * Result of inspectAllNearby. inspections holds one snapshot per projector, nearest first, and
+     * is empty when the scan was not run or found nothing. status is then the same snapshot
+     * inspectNearest would return, and otherwise the first, nearest inspection. projectorsFound
+     * counts every projector inside the radius, so it exceeds inspections().size() when the list
+     * was capped at MAX_SURVEYED_PROJECTORS.
+     */
+    public record ProjectorSurvey(
+            java.util.List<Inspection> inspections,
+            int projectorsFound,
+            Inspection status
+    ) {
+        public ProjectorSurvey {
+            inspections = inspections == null ? java.util.List.of() : java.util.List.copyOf(inspections);
+        }
+
+        public boolean truncated() {
+            return projectorsFound > inspections.size();
+        }
+    }
+
+    /**
      * Checks run in order: thread, mod loaded, API resolved, then the chunk scan. Each early exit
      * returns a snapshot with no projector and the matching readiness.
      */
     public static Inspection inspectNearest(ServerPlayer owner, BlockPos origin, int requestedScanRadius) {
         requireServerThread(owner);
         ServerLevel level = owner.m_284548_();
-        // Clamped to the range 1..64, so 0 or -5 become 1 and 100 becomes 64.
-        int scanRadius = Math.max(1, Math.min(MAX_SCAN_RADIUS, requestedScanRadius));
+        int scanRadius = clampScanRadius(requestedScanRadius);
         if (!ModList.get().isLoaded(MFFS_MOD_ID)) {
             return missing(level, scanRadius, Readiness.MFFS_NOT_INSTALLED, "MFFS is not installed");
         }
@@ -258,13 +287,61 @@
             return missing(level, scanRadius, Readiness.NO_PROJECTOR,
                     "No loaded MFFS projector found nearby", scan);
         }
-        // Picks the smallest m_123331_ value against origin, and breaks ties by the m_121878_ long
-        // value. Two projectors at equal distance therefore always resolve to the same one.
         BlockEntity projector = scan.projectors().stream()
-                .min(Comparator.<BlockEntity>comparingDouble(entity -> entity.m_58899_().m_123331_(origin))
-                        .thenComparingLong(entity -> entity.m_58899_().m_121878_()))
+                .min(byDistanceFrom(origin))
                 .orElseThrow();
         return inspectLoadedProjector(owner, projector, scanRadius, scan, api.orElseThrow());
+    }
+
+    /**
+     * Runs the same checks and scan as inspectNearest, then inspects every projector found, nearest
+     * first and at most MAX_SURVEYED_PROJECTORS of them. Each snapshot carries the shared scan
+     * counts and its own fingerprint, so any of them can be passed to prepareActivation.
+     */
+    public static ProjectorSurvey inspectAllNearby(ServerPlayer owner, BlockPos origin,
+            int requestedScanRadius) {
+        requireServerThread(owner);
+        ServerLevel level = owner.m_284548_();
+        int scanRadius = clampScanRadius(requestedScanRadius);
+        if (!ModList.get().isLoaded(MFFS_MOD_ID)) {
+            return new ProjectorSurvey(java.util.List.of(), 0,
+                    missing(level, scanRadius, Readiness.MFFS_NOT_INSTALLED, "MFFS is not installed"));
+        }
+        Optional<MffsApi> api = api();
+        if (api.isEmpty()) {
+            return new ProjectorSurvey(java.util.List.of(), 0, missing(level, scanRadius,
+                    Readiness.API_INCOMPATIBLE,
+                    "Installed MFFS does not expose the expected 5.1.29 projector API"));
+        }
+        Scan scan = scanLoadedBlockEntities(level, origin, scanRadius);
+        if (scan.projectors().isEmpty()) {
+            return new ProjectorSurvey(java.util.List.of(), 0, missing(level, scanRadius,
+                    Readiness.NO_PROJECTOR, "No loaded MFFS projector found nearby", scan));
+        }
+        MffsApi resolved = api.orElseThrow();
+        java.util.List<Inspection> inspections = scan.projectors().stream()
+                .sorted(byDistanceFrom(origin))
+                .limit(MAX_SURVEYED_PROJECTORS)
+                .map(projector -> inspectLoadedProjector(owner, projector, scanRadius, scan, resolved))
+                .toList();
+        return new ProjectorSurvey(inspections, scan.projectors().size(), inspections.get(0));
+    }
+
+    /**
+     * Orders by the m_123331_ value against origin, and breaks ties by the m_121878_ long value.
+     * Two projectors at equal distance therefore always resolve in the same order, and the first
+     * entry of a survey is the projector inspectNearest picks.
+     */
+    private static Comparator<BlockEntity> byDistanceFrom(BlockPos origin) {
+        return Comparator.<BlockEntity>comparingDouble(entity -> entity.m_58899_().m_123331_(origin))
+                .thenComparingLong(entity -> entity.m_58899_().m_121878_());
+    }
+
+    /**
+     * Clamped to the range 1..MAX_SCAN_RADIUS, so 0 or -5 become 1 and 100 becomes 64.
+     */
+    private static int clampScanRadius(int requestedScanRadius) {
+        return Math.max(1, Math.min(MAX_SCAN_RADIUS, requestedScanRadius));
     }
 
     /**
@@ -431,6 +508,10 @@
             Scan scan, MffsApi api) {
         ServerLevel level = owner.m_284548_();
         BlockPos position = entity.m_58899_();
+        // The scan normally contains the inspected projector itself, so it is left out of the
+        // count. Computed outside the try block so the error snapshot keeps it as well.
+        int otherProjectors = (int) scan.projectors().stream()
+                .filter(candidate -> candidate != entity).count();
         try {
             boolean active = (boolean) api.isActive().invoke(entity);
             net.minecraft.world.item.ItemStack modeStack =
@@ -473,7 +554,7 @@
                     Optional.ofNullable(modeId), translation, positive, negative, yaw, pitch, roll,
                     frequency, stored, capacity, cost, access.activeIdentifiers(),
                     accessState, modules, camouflage, scan.capacitors(), scan.coercionDerivers(),
-                    scan.biometricIdentifiers(), scan.forceFieldBlocks(), fingerprint,
+                    scan.biometricIdentifiers(), scan.forceFieldBlocks(), otherProjectors, fingerprint,
                     readiness, detail(readiness, camouflage.isPresent(), modules));
         } catch (ReflectiveOperationException | RuntimeException error) {
             // unwrap exposes the cause of an InvocationTargetException in the log, and the detail
@@ -484,7 +565,7 @@
                     BlockPos.f_121853_, BlockPos.f_121853_, 0, 0, 0, 0, 0, 0, 0, 0,
                     AccessState.API_ERROR, Map.of(), Optional.empty(), scan.capacitors(),
                     scan.coercionDerivers(), scan.biometricIdentifiers(), scan.forceFieldBlocks(),
-                    "", Readiness.API_INCOMPATIBLE,
+                    otherProjectors, "", Readiness.API_INCOMPATIBLE,
                     "MFFS projector inspection failed safely: "
                             + unwrap(error).getClass().getSimpleName());
         }
@@ -624,7 +705,7 @@
                 radius, false, Optional.empty(), BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_,
                 0, 0, 0, 0, 0, 0, 0, 0, AccessState.NOT_APPLICABLE, Map.of(), Optional.empty(),
                 scan.capacitors(), scan.coercionDerivers(), scan.biometricIdentifiers(),
-                scan.forceFieldBlocks(), "", readiness, detail);
+                scan.forceFieldBlocks(), 0, "", readiness, detail);
     }
 
     /**
